When a query that a test runs against the calendar database finds no row, the test dies with a bare database exception. It gives neither the query nor any hint of what the provider stored, so someone has to rerun it under a debugger. Such a failure should name the query and show the stored rows, while queries that find a value keep returning it unchanged.

The `string` helper hands its SQL straight to `stringForQuery` and returns the first column of the first row. That is fine while a row exists. When none does, the platform call throws `SQLiteDoneException`, which signals only that the statement finished without a row. It carries neither the SQL nor the state of the tables, and that state is what matters when the bridge may have skipped an insert or stored an unexpected value. The failure also arrives as a database error, although what it really means is that the expected record is missing.

The helper is the right place to fix this, because every caller passes through it and none has to change. I catch only `SQLiteDoneException` and turn it into an `AssertionError` whose message holds the query and the stored rows, keeping the exception as the cause. A broader catch on `SQLiteException` would also relabel a misspelt column or a missing table as an absent row, which is wrong; those errors should go on surfacing as themselves. Returning null for an empty result would be worse still, since a row whose value is null already yields null and the two cases would merge.

For the rows I read the table names from `sqlite_master` instead of listing them in the test. The provider may create tables of its own, and a fixed list would either miss them or fail on one that does not exist yet. I take only entries of type table, because views merely repeat what the tables hold, and I order them by name so the output is stable. SQLite's bookkeeping tables can turn up too, which is harmless and occasionally useful. The platform's `DatabaseUtils.dumpCursor` already writes column names and values, so there is no format to invent, and both cursors close through try-with-resources.

Take an `events` table with one row, `_id` 1 and a null title, and the query `SELECT _id FROM events WHERE title = 'Meet'`. At present it ends in a `SQLiteDoneException` that says nothing about that row. With the change the message begins with `no row for: SELECT _id FROM events WHERE title = 'Meet'`, and under `events:` it shows `_id=1` and `title=null`, so it is plain that an event was stored without its title. Were the title `Meet`, the helper would return `1` both before and after.

The dump is built only on the failing path, so a passing test runs no extra queries. A wrong value, as opposed to a missing row, still returns normally and is left to the caller's comparison, which can print both values. An empty table shows up as its name followed by an empty dump, which tells a missing insert apart from a mismatched one. I see no need for a separate test of the message; what has to hold is that the existing calendar assertions pass unchanged.

@@ -16,6 +16,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDoneException;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -142,8 +145,33 @@
 				p.eval("br('timeZoneBridge', 'removeContactEvent', {funcId : 'del', timezoneEvent : ev});"));
 	}
 
+	/** Lists every table of the provider with its rows, for failure messages. */
+	private static String contents(TableProvider p) {
+		StringBuilder text = new StringBuilder();
+		// The names come from the database itself, as the provider may create tables of its own.
+		// Views are left out; they only repeat what the tables hold.
+		try (Cursor names = p.db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+			while (names.moveToNext()) {
+				String table = names.getString(0);
+				text.append(table).append(":\n");
+				try (Cursor rows = p.db.rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+					DatabaseUtils.dumpCursor(rows, text);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first column of the first row the query finds. Fails with the query and the
+	 * stored rows when it finds none.
+	 */
 	private static String string(TableProvider p, String sql) {
-		return android.database.DatabaseUtils.stringForQuery(p.db, sql, null);
+		try {
+			return DatabaseUtils.stringForQuery(p.db, sql, null);
+		} catch (SQLiteDoneException e) {
+			throw new AssertionError("no row for: " + sql + "\n" + contents(p), e);
+		}
 	}
 
 	@Test
